On the resume screen, every work, education, project and training entry is always listed in full, so someone with a long history has to scroll past one section to reach the next. Tapping a section's title row does nothing today. Let that tap hide the section's entries, and a second tap bring them back. All sections start open, and the choice should survive a refresh or an edit while the screen stays open. A section without entries has nothing to hide, and choosing to add an entry to a hidden section should show that section again.

The resume reply handler clears mList and then writes four near-identical branches, one per section. Each branch adds a ResumeTitleBean with a type from 1 to 4 and a flag saying whether the section is empty, and then adds every entry of that section if there are any. Nothing sits between "has entries" and "all entries are listed", so the length of the screen is simply the length of the history.

The tap handling confirms the gap. The item click handler compares class names against the entry classes, and its own comment says that title rows match none of the checks and do nothing. The title row is therefore a free gesture on the very element that names the section, and it already carries the type needed to know which section was meant.

What stands in the way is where the list is built. The rows are assembled inside the reply callback, from a data object that only exists there. A tap has no reply in hand, so it cannot rebuild anything. I need to keep the last reply in a field and move the assembly into a method that both the callback and the tap handler can call.

I could instead call loadData on each tap and let the next reply apply the new state. That would make a purely visual action wait for the network, and it would do nothing useful when the request fails. Keeping the reply costs one reference and makes the tap immediate, so I prefer that.

Another route is to remove or insert only the affected rows in the adapter. That would need the start position and the number of rows of each section, and it would leave two ways of arriving at the same list. The present code already rebuilds mList from scratch and calls setList, precisely so that reloads leave no duplicates. Reusing that path keeps a single rule for what is displayed, and a resume is short enough for a full rebuild.

For the state itself I keep a set of section types whose entries are hidden, mFoldedSections. It starts empty, which means everything is open and the first display matches what people see now. A set fits better than four booleans because the types are already plain numbers. It also avoids the trap of a list of integers, where remove with an int argument means an index and not a value.

Take a reply with two works, one education, no projects and no trains. The present lines give a title of type 1 with flag false, the two works, a title of type 2 with flag false, the education, then titles of type 3 and type 4 with flag true: seven rows. Tapping the first title leaves those seven rows as they are. With the new lines the first display is the same seven rows in the same order. After the tap on the first title, mFoldedSections holds 1 and the list has five rows: the type 1 title, the type 2 title, the education, and the two empty titles. A second tap removes 1 from the set and the seven rows return.

The flag on a folded title stays false. True marks a section that has no entries, and the title row probably uses it to show some empty hint or prompt. Passing true for a folded section would tell the user that their work history is gone. So the flag keeps describing the data, and only the entries after the title depend on the fold.

An empty section needs care. If a tap on its title were remembered, nothing would change on screen, but the first entry added later could arrive hidden. I let the assembly drop the fold of any section whose entries are null or empty. Tapping such a title adds the type to the set and the rebuild takes it straight out again, so the visible result is the same as today. The same rule covers a folded section that loses its last entry: if type 4 is folded and the next reply has no trains, the row becomes a type 4 title with flag true and the fold is forgotten.

Adding is the other case. The add control opens the experience editor for the type of its title row. If that section is folded, the user would save an entry, come back and see no trace of it. So the add handler unfolds the section first and rebuilds only if it really was folded. This happens before the editor opens, which means that cancelling also leaves the section open. I think that is acceptable, since the user has just shown interest in it, and it keeps the set and the visible rows in agreement at every moment.

Refreshes need no special treatment. Each reply replaces the stored resume and goes through the same assembly, which consults the set, so a pull to refresh or a reload after an edit keeps the folds. I keep the call at the end of the callback, where setList stands now, so the header and footer are still updated before the rows are handed over. The fold is not written to saved state: it is a viewing preference for one visit, and a recreated screen opens with everything visible, which is the safe direction.

Callers are unaffected. The home and profile fragments, the chat screen and the company resume screens all open this screen through skipTo with a request code, and neither the signatures nor the result they receive depend on any of this. Folding alone changes no resume data, so it must not set a result either. The comments that describe title taps as inert, and mList as refilled only on replies, stop being true and have to be rewritten.

One thing still has to be checked on a device: how much of the title row csl_add covers. Its taps are delivered as child clicks, so a tap on it should go on to the editor and not fold anything. If that view fills the whole row, the folding gesture has little room left, and the title layout would need attention separately. I expect it is a distinct control, because the code already treats it as a child of the row.

A test should pin the row sequence for the seven-row example, the five rows after folding type 1, and the return to seven after a second tap. It should deliver a second reply while type 1 is folded and see its works still hidden. It should tap an empty section's title, deliver a reply with one entry there, and see that entry. Finally, it should press add on a folded section and find the entries back in the list along with the editor being opened for the right type.

@@ -3,9 +3,9 @@
  * expectations, then come a title row and entries for each of four experience sections, and a
  * footer holds skills and a self-description. initData sets up the adapter and two LiveData
  * observers, then loadData asks the view model for user info and the resume. Each resume reply
- * rewrites the header and footer, rebuilds mList and hands it to the adapter. Taps open editing
- * screens for a result, and any RESULT_OK reloads both requests and sets this screen's own result
- * to RESULT_OK.
+ * rewrites the header and footer, rebuilds mList and hands it to the adapter. A tap on a title
+ * row folds or unfolds the entries of its section. Other taps open editing screens for a result,
+ * and any RESULT_OK reloads both requests and sets this screen's own result to RESULT_OK.
  */
 package com.zendetor.job.ui;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyResumeActivity extends BaseActivity<MainViewModel, ActivityMyResumeBinding> {
     private static final String TAG = "MyResumeActivity";
@@ -67,9 +69,19 @@
 
     /**
      * Holds title rows and entries in display order; it is cleared and refilled on each resume
-     * reply, and the same instance is passed to setList.
+     * reply and each time a section is folded or unfolded, and the same instance is passed to
+     * setList.
      */
     List<Object> mList;
+    /**
+     * The last resume reply, kept so that the rows can be rebuilt without asking the server again.
+     */
+    ResumeBean mResume;
+    /**
+     * Types (1 to 4) of the sections whose entries are hidden at the moment; it is empty when the
+     * screen opens, so every section starts unfolded.
+     */
+    final Set<Integer> mFoldedSections = new HashSet<>();
     /**
      * Current skill labels, kept so the skill editor opens with what is on screen.
      */
@@ -229,39 +241,6 @@
                         mHeaderResumeBinding.tvPositionOther.setVisibility(View.VISIBLE);
                     }
 
-                    // Rebuilt from scratch on each reply so that reloads never leave duplicate
-                    // rows.
-                    mList.clear();
-
-
-                    // Each section gets a title row typed 1 to 4 (works, educations, projects,
-                    // trains); true marks an empty section with no entries after it. Two works and
-                    // no educations give Title(1,false), Work, Work, Title(2,true), and so on.
-                    if (data.getWorks() != null && data.getWorks().size() > 0) {
-                        mList.add(new ResumeTitleBean(1, false));
-                        mList.addAll(data.getWorks());
-                    } else {
-                        mList.add(new ResumeTitleBean(1, true));
-                    }
-                    if (data.getEducations() != null && data.getEducations().size() > 0) {
-                        mList.add(new ResumeTitleBean(2, false));
-                        mList.addAll(data.getEducations());
-                    } else {
-                        mList.add(new ResumeTitleBean(2, true));
-                    }
-                    if (data.getProjects() != null && data.getProjects().size() > 0) {
-                        mList.add(new ResumeTitleBean(3, false));
-                        mList.addAll(data.getProjects());
-                    } else {
-                        mList.add(new ResumeTitleBean(3, true));
-                    }
-                    if (data.getTrains() != null && data.getTrains().size() > 0) {
-                        mList.add(new ResumeTitleBean(4, false));
-                        mList.addAll(data.getTrains());
-                    } else {
-                        mList.add(new ResumeTitleBean(4, true));
-                    }
-
                     if (TextUtils.isEmpty(data.getSkill())) {
                         // An empty skill string also empties mSkills, so the skill editor opens
                         // with no labels.
@@ -295,7 +274,8 @@
 
                     // The list is handed over only after the header and footer are updated for the
                     // same reply.
-                    mAdapter.setList(mList);
+                    mResume = data;
+                    showSections();
                 }
 
             });
@@ -303,6 +283,46 @@
         // The first load starts only after both observers are registered, so neither reply arrives
         // before its observer exists.
         loadData();
+    }
+
+    /**
+     * Rebuilds mList from the last resume reply and hands it to the adapter. The list is rebuilt
+     * from scratch so that reloads and folding never leave duplicate rows.
+     */
+    private void showSections() {
+        mList.clear();
+        addSection(1, mResume.getWorks());
+        addSection(2, mResume.getEducations());
+        addSection(3, mResume.getProjects());
+        addSection(4, mResume.getTrains());
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Adds the title row of one section and, unless it is folded, its entries. The title flag is
+     * true only for a section without entries; a folded section keeps false.
+     */
+    private void addSection(int type, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to hide here, and the first entry added later must not arrive hidden.
+            mFoldedSections.remove(type);
+            mList.add(new ResumeTitleBean(type, true));
+            return;
+        }
+        mList.add(new ResumeTitleBean(type, false));
+        if (!mFoldedSections.contains(type)) {
+            mList.addAll(entries);
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, then redraws the rows.
+     */
+    private void toggleSection(int type) {
+        if (!mFoldedSections.remove(type)) {
+            mFoldedSections.add(type);
+        }
+        showSections();
     }
 
     @Override
@@ -338,12 +358,20 @@
         mAdapter.addChildClickViewIds(R.id.csl_add);
         ClickUtils.adapterItemChildClick(mAdapter, bean -> {
             ResumeTitleBean resumeTitleBean = (ResumeTitleBean) bean.adapter.getItem(bean.position);
+            // A folded section is opened first, so that the new entry is visible on return.
+            if (mFoldedSections.remove(resumeTitleBean.getType())) {
+                showSections();
+            }
             ResumeExpActivity.skipTo(this, resumeTitleBean.getType(), REQUEST_EXP);
         });
         ClickUtils.adapterItemClick(mAdapter, adapterItemClickBean -> {
             Object o = adapterItemClickBean.adapter.getItem(adapterItemClickBean.position);
-            // Class names are compared exactly, so only these four entry classes open the editor;
-            // title rows match none of the checks and do nothing.
+            // Class names are compared exactly: a title row folds or unfolds its section, and only
+            // the four entry classes open the editor.
+            if (o.getClass().getName().equals(ResumeTitleBean.class.getName())) {
+                ResumeTitleBean bean = (ResumeTitleBean) o;
+                toggleSection(bean.getType());
+            }
             if (o.getClass().getName().equals(ResumeBean.Works.class.getName())) {
                 ResumeBean.Works bean = (ResumeBean.Works) o;
                 ResumeExpActivity.skipTo(MyResumeActivity.this, bean, REQUEST_EXP);
